Driving the scale timer from a single start/pause button is awkward today: every caller has to read the timer state and the pending command, then decide whether to send start or pause. The timer handler should make that decision itself, including when a previous command is still unconfirmed.

The handler can post START through sendSetStart and PAUSE through sendSetPause. Each one records the command in if_sending_start_pause, which stays there until confirm_sending_start_pause resets it to if_send_complete. Nothing in the handler answers the simpler question a one-button UI asks: what should a press send right now? A caller has to look at getTimerState and recognise two different "started" values, mTimerStateLocalStarted (4) and mTimerStateRemoteStarted (7). It also has to notice a pending command, because the set*State methods are probably only called once the scale reports back.

I will add one method that chooses between the existing senders. A pending command wins, because it is the most recent intent. If a start is still unconfirmed, the next press should pause. If a pause is pending, it should start. Only when nothing is pending does the method fall back to mTimerState. Either started value means running. Every other value counts as not running: the stopped and paused states, and the two stopped-from states 9 and 10. I delegate to sendSetStart and sendSetPause rather than posting a ScaleCommandEvent directly, so the pending flag keeps being set in exactly one place.

The pending flag is read through the synchronized getter. mTimerState is read without a lock, the same way getTimerState already reads it, so this matches the class's existing threading. Like the two senders, the toggle posts even while disconnected. That keeps its behaviour identical to pressing the matching button. I also update the class comment so it describes the new method.

Some example cases:
- State 4 (local started) with nothing pending posts PAUSE and leaves if_sending_start_pause at 9.
- State 9 (stopped from started) posts START.
- State 6 (remote stopped) with a start still pending (flag 10) posts PAUSE instead of a second START.

A test should pin down these cases, plus state 8 posting START. It should also check that a confirmation followed by a state change flips the next choice.

@@ -3,7 +3,8 @@
  * to 10) while connected. It posts timer commands for the scale as ScaleCommandEvents on the
  * default EventBus. setConnectionState maps local states to their remote counterparts and back.
  * sendSetStart and sendSetPause mark a pending command until confirm_sending_start_pause clears
- * it. setResetState raises if_sending_reset until confirm_receive_reset. The flag accessors and
+ * it; sendToggleStartPause picks one of the two from the pending command and the timer state.
+ * setResetState raises if_sending_reset until confirm_receive_reset. The flag accessors and
  * setConnectionState are synchronized; the set*State methods and getTimerState are not.
  */
 package com.priveza.coffeescale.remotescale;
@@ -132,6 +133,28 @@
 		EventBus.getDefault().post(
 				new ScaleCommandEvent(command_id.SEND_TIMER_COMMAND.ordinal(),
 						set_timer.PAUSE.ordinal()));
+	}
+	
+	/**
+	 * Sends PAUSE when the timer is running or a start is still pending, and START otherwise,
+	 * so a single button can drive the scale timer.
+	 */
+	public void sendToggleStartPause() {
+		int pending = get_if_sending_start_pause();
+		boolean running;
+		if (pending == if_sending_start){
+			running = true;
+		}else if (pending == if_sending_pause){
+			running = false;
+		}else{
+			running = (mTimerState == mTimerStateRemoteStarted
+					|| mTimerState == mTimerStateLocalStarted);
+		}
+		if (running){
+			sendSetPause();
+		}else{
+			sendSetStart();
+		}
 	}
 
 
